The logout dialog gives us nothing to go on in logcat when it misbehaves. If a caller leaves out one of the two button listeners, nothing is said while the dialog is built, and the later click ends in a bare NullPointerException that does not name the button. A dialog that stays open after a click, or a listener swapped in after the dialog was built, also leaves no trace. Please make these situations readable from the log. What the buttons do, including the crash on a missing listener, should stay as it is.

The two click handlers in create() do one thing each: they read the builder's field and call onClick on it with the dialog and the matching button constant. Nothing is written to the log on the way. If the field is null, the call throws a NullPointerException inside the handler. Its message probably describes an interface call on a null reference, so one has to match a stack frame to a source line to learn which button was involved, and even then the mistake itself was made earlier, where the builder was set up.

Two quieter situations are just as hard to read. The handlers do not dismiss the dialog themselves, so a listener that forgets to do so leaves it on screen, and from outside this looks the same as a click that never arrived. The setters also store their listener in a field that the handlers read at click time. Calling one after create() therefore changes what an existing dialog does, and no record of that remains.

I want a message at each point where the outcome is decided. At the end of create() a warning goes out for each listener that is still null. It is a warning and nothing stronger, because setting the listener between create() and showing the dialog works today and has to go on working. At click time the same condition becomes an error, since the very next statement is bound to fail. Ordinary clicks and late setter calls are logged at debug level, where they help during an investigation without looking like faults.

Both handlers need the same sequence, so I put it in one private method, dispatchClick, rather than writing it out twice. It takes the listener as an argument, and the handlers pass negativeListener or positiveListener from inside onClick. The field is therefore still read when the click happens, which keeps the late replacement working. Capturing the listener in create() would make the logging simpler but would break exactly that.

I considered skipping the call when the listener is null and only logging. That turns a loud failure into a button that silently does nothing, which is a change of behaviour and arguably worse for a logout prompt. Throwing from create() is no better, because it would reject callers who set the listener a moment later. So dispatchClick logs the error and then makes the call regardless, and the exception type stays the same, with one extra frame in the trace.

Take a builder where only setPositionButton has been called. Today create() returns without a word, and a click on the negative button throws the NullPointerException. With the new lines create() first logs "create() without a negative listener, set one before showing the dialog"; the click then logs "No listener for the negative button, this click will fail", and the same exception follows. Now take a positive listener that never dismisses. Today the log is empty. Afterwards it holds one line with the listener's class name and one that reads "Showing after the positive click: true".

That last line needs care in reading. It reports the state at the moment the listener returns, so a listener that starts some work and dismisses later also yields true, which is correct and not a fault in itself. If the listener throws, the line does not appear, and the exception tells the story instead. For the setters I use the button field as the sign that create() has run, since it is filled there from the layout; before that the setters stay silent, so normal chaining adds no noise.

A test would need an environment that provides the Android classes and captures log output. It should pin down that a builder with both listeners set gives no warning, that a missing one gives a warning naming the right button, and that clicking that button logs the error and still throws NullPointerException. It should also check that a listener set after create() receives the click with the same dialog and button constant as before, and that the closing line says false when the listener dismisses the dialog directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.brivetor.lib_member.R;
 
 public class LogoutDialog extends Dialog {
+
+    private static final String TAG = "LogoutDialog";
 
     public LogoutDialog(Context context) {
         super(context);
@@ -50,6 +53,10 @@
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            // The button field is filled by create(), so it tells whether a dialog exists already.
+            if (btn_negative_custom_dialog != null) {
+                Log.d(TAG, "Negative listener set after create(), dialogs already built now use it");
+            }
             this.negativeListener = listener;
             return this;
         }
@@ -59,6 +66,9 @@
          * the existing dialog's positive button invokes.
          */
         public Builder setPositionButton(DialogInterface.OnClickListener listener) {
+            if (btn_positive_custom_dialog != null) {
+                Log.d(TAG, "Positive listener set after create(), dialogs already built now use it");
+            }
             this.positiveListener = listener;
             return this;
         }
@@ -82,18 +92,42 @@
             btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dispatchClick(dialog, "negative", DialogInterface.BUTTON_NEGATIVE, negativeListener);
                 }
             });
 
             btn_positive_custom_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(dialog, "positive", DialogInterface.BUTTON_POSITIVE, positiveListener);
                 }
             });
             btn_positive_custom_dialog.requestFocus();
+
+            // Only a warning, because a listener may still be set before the dialog is shown.
+            if (negativeListener == null) {
+                Log.w(TAG, "create() without a negative listener, set one before showing the dialog");
+            }
+            if (positiveListener == null) {
+                Log.w(TAG, "create() without a positive listener, set one before showing the dialog");
+            }
             return dialog;
+        }
+
+        /**
+         * Logs the click, hands it to the listener and logs whether the dialog is still showing
+         * afterwards. A missing listener is logged by button name and the call then fails with a
+         * NullPointerException.
+         */
+        private void dispatchClick(LogoutDialog dialog, String button, int which,
+                                   DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                Log.e(TAG, "No listener for the " + button + " button, this click will fail");
+            } else {
+                Log.d(TAG, "Click on the " + button + " button goes to " + listener.getClass().getName());
+            }
+            listener.onClick(dialog, which);
+            Log.d(TAG, "Showing after the " + button + " click: " + dialog.isShowing());
         }
 
 
